The handling of text arguments in Mean's evaluate is hard to follow. Parsing and validation of typed constants sit three conditions deep beside the unrelated rule for text from cells, in blocks of mixed indentation. Make the three outcomes for text (parsed, counted as zero, skipped) readable at a glance, with the constant check standing on its own. Results and errors must stay exactly as they are.

When a collected value is a String, evaluate has three possible outcomes. Text from an ASTConstant child goes through CellValueSteps.parseInput and must come back as something usable. Other text becomes 0 when id is 2, and in every remaining case the loop moves on without it. The present lines do this correctly, but the shape hides it: the constant branch carries its own validation and throw, and the other branch opens an else only to hold another if and else. Tabs and spaces are mixed from line to line too, so the indentation does not help in matching braces.

The cause is that two different questions share one block. One is which rule applies to this piece of text; the other is whether a typed constant was parsed into something acceptable. I want the loop to answer only the first. The second depends on nothing but the cell and the text, so it fits a small private static method that returns the parsed object or throws the VALUE error. With that out of the way, the nested else collapses into an else-if, and the three outcomes sit side by side at one level.

I considered moving the whole text rule out, including the zero and the skip. The skip is a continue on the iterator loop, so a method would have to signal it through a null or some marker, and the loop would need another test to interpret that. This swaps one nesting for a hidden convention, so the continue stays where it is. I also leave the NUM check alone, because it concerns every number and not just text. The new method is private because subclasses have no need for it; Average, for one, only supplies getResult and calls the static average, and neither of those is touched.

Take a cell holding "abc". With id 2, the present code enters the else, then the inner if, and value becomes 0; the new code reaches the same 0 through the else-if. With id 1, both versions hit continue and no number is produced from that cell. For a typed constant "abc", parseInput probably hands back a String, and both versions then throw EvaluationException with the VALUE text. A typed "12" probably parses to a numeric value, which passes the check and goes on to FunctionUtil.objectToNumber as before.

The rejection condition has to move whole: a null, a String or a Throwable from the parser each still means VALUE. Losing the null part would let a null through to objectToNumber, and losing the Throwable part would pass an error object along as if it were a value. The comment above the block still describes the behaviour accurately, so it can stay. Tests should pin the typed constant that parses, the typed constant that does not, and cell text under id 2 and under another id, since those four cases cover every branch being rearranged.

@@ -85,6 +85,18 @@
 	
 	public abstract double getResult(Vector<Number> numbers, Locale locale) throws EvaluationException;
 	
+	/**
+	 * Parses text typed as a constant argument. Fails with the VALUE error when the parser yields
+	 * nothing, text or an error.
+	 */
+	private static Object parseConstantText(Cell cell, String text) throws EvaluationException {
+		Object parsed = CellValueSteps.parseInput(cell, text);
+		if(parsed == null || parsed instanceof String || parsed instanceof Throwable){
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		return parsed;
+	}
+	
 	@Override
 	public Object evaluate(Node node, Object context, Evaluator evaluator) throws EvaluationException {
 		int childCount = node.jjtGetNumChildren();
@@ -117,19 +129,14 @@
 				// fails with VALUE. Text that comes from cells or ranges counts as 0 when id is 2
 				// and is skipped otherwise.
 				if(value instanceof String){
-				    if( child instanceof ASTConstant ) {
-                        value = CellValueSteps.parseInput(cell, (String)value);
-                        if(value == null || value instanceof String || value instanceof Throwable){
-                            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                        }
-                    }
-					else { 
-					    if(this.id == 2){
-	                        value = 0;
-	                    }
-	                    else{
-	                        continue;
-	                    }
+					if(child instanceof ASTConstant){
+						value = parseConstantText(cell, (String)value);
+					}
+					else if(id == 2){
+						value = 0;
+					}
+					else{
+						continue;
 					}
 				}
 				Number number = FunctionUtil.objectToNumber(value);
